The favorites grid in the left slider menu always lists every favorite newspaper that matches a known category. A user with many favorites has to scroll to find one, and there is no way for the menu to narrow the grid by what the user types. The grid should accept a piece of text and show only the favorites whose displayed name contains it, ignoring case. The text should stay in force when the favorites are refreshed. Clearing it should bring back the full grid. Positions handed to click handlers must keep pointing at the category that is shown.

The adapter builds its rows by walking the favorite codes from the database in order. For each code it scans the application's categories and takes the first category whose code_news_paper equals that code. The same nested loop appears twice: once in the constructor, and once in notifyDataSetChanged, which clears the list before filling it again. Both copies are guarded by a check that response data is present. In the constructor that leaves the list empty. In notifyDataSetChanged it leaves the previous list untouched. getCount, getView and getList all work on that single list.

Nothing in this path lets a caller narrow what is shown. Every category that passes the code match ends up in the list. Narrowing by name is the feature the grid lacks, and it belongs here because this class already owns the matching. It also owns the list that positions index into.

The obvious alternative is a third copy of the loop inside a new setter. That would mean three places to keep in step, and the constructor and notifyDataSetChanged would still ignore the filter. The next favorites refresh would then silently drop it. I will fold the matching into one private method, rebuildList, and call it from the constructor, from notifyDataSetChanged and, through notifyDataSetChanged, from the new setFilter. The guard moves into that method as an early return, so the existing cases behave as before. When response data is missing, the constructor's list stays empty because nothing has been added, and a refresh keeps the old list.

The filter is stored in a field, so it survives later refreshes. Because notifyDataSetChanged runs the same rebuild, a refresh that picks up new favorites also reapplies whatever text the user last entered. setFilter assigns the field and then calls notifyDataSetChanged, which rebuilds and notifies the grid in one step. I also add a plain getter so the menu can restore its search box after the adapter is recreated.

I could keep an unfiltered master list and derive a filtered view from it. But getList is documented as returning the very list that getView reads, and the comment on getItem says a row's category can be reached only through getList by position. getItem returns null and every id is 0. A caller that handles a click at position p probably does getList().get(p). So the list getList returns must be the filtered list, or the position would point at the wrong category. Filtering in place keeps that promise with no change to getList, getItem or getItemId.

The comparison is a substring test on the lower-cased name against the lower-cased, trimmed filter. I use Locale.getDefault() for both sides, so the same case mapping applies to the names and to what the user types. I will import java.util.Locale for that. Trimming means stray spaces from a text field do not empty the grid. A null filter, or one that is blank after trimming, turns into a null query, and matchesFilter lets everything through in that case. Clearing the filter therefore restores exactly the current behaviour.

getView already calls setText with getName(), so a name can probably be null. matchesFilter treats a null name as not matching when a real query is set, rather than throwing. With no query the null check is never reached, so unnamed categories still show exactly as they do now.

The filter check sits inside the inner loop, on the branch where the codes match and before the break. The break stays where it is. As today, only the first category carrying a favorite code is ever considered for that code. If that category fails the filter, the code contributes nothing, and the loop does not fall through to a later category with the same code. That keeps the filtered grid a true subset of the unfiltered one, in the same order, and avoids the odd case where filtering shows an entry that the plain grid would never show.

Take favorites ["a", "b"] and two categories: code "a" named "Tin Tức" and code "b" named "Thể Thao". With no filter, both the present lines and the new lines produce two rows, "Tin Tức" then "Thể Thao", and getList().get(1) is the "Thể Thao" category. After setFilter("thể"), the query is "thể". "tin tức" does not contain it and "thể thao" does, so the list holds one row, "Thể Thao". getCount is 1, and getList().get(0) is that same category, so a click at position 0 resolves correctly. After setFilter("  ") the query is null and both rows return.

The favorites can change while the filter is active. Suppose the user adds a favorite "c" named "Tin Thể Thao" and the menu calls notifyDataSetChanged, as it does today to pick up changed favorites. The rebuild then yields "Thể Thao" and "Tin Thể Thao", still in favorite order and still filtered. With the present lines the grid would show all three favorites at that point, because the rebuild knows nothing of a filter.

One edge remains. setFilter can be called while getDaoResponseData() returns null. rebuildList then returns early and the old list is kept without the new filter applied, which matches the documented rule that missing response data leaves the list unchanged. The stored filter takes effect on the next rebuild that finds data. In practice the kept list can only be non-empty if data was present before and later went away, so this should rarely show.

Several comments have to follow the new behaviour. The class comment gains a sentence about the name filter. The field comment on list says it is narrowed by the filter. The comment on notifyDataSetChanged says the rebuild applies the filter. The comment about order, skipped codes and break moves from the constructor to rebuildList, where the loop now lives. The constructor keeps its note that the list stays empty without response data, because that is still true through the early return.

No existing signature changes. The constructor still takes a Context. getList, getCount, getItem and getItemId are as before, and notifyDataSetChanged still swallows exceptions from the base class. A caller that never touches the filter gets the same rows in the same order as now.

A test should pin down several things. With no filter, or a blank one, the rows equal the unfiltered matches in favorite order. A mixed-case filter keeps only names that contain it, ignoring case. The filter survives a notifyDataSetChanged that adds a favorite. A category with a null name drops out under a filter but shows without one. A first match that fails the filter does not let a second category with the same code appear.

@@ -2,7 +2,9 @@
  * Supplies a grid of favorite newspapers by matching favorite codes from the database against the
  * categories held by the application, and shows each match's name and icon. The matching runs in
  * the constructor and again on every notifyDataSetChanged, so calling that method is how the grid
- * picks up changed favorites. getView reads from the same list that getList returns.
+ * picks up changed favorites. An optional name filter narrows the matches to categories whose name
+ * contains the filter text, ignoring case; setFilter applies it at once and later refreshes keep
+ * it. getView reads from the same list that getList returns.
  */
 package com.garberia.baoviet.adapter;
 
@@ -26,37 +28,44 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSliderMenuLeftFavorite extends BaseAdapter {
   private MainApplication application;
   /**
-   * Matched categories in favorite order; getCount and getView index it, and getList returns this
-   * same list.
+   * Matched categories in favorite order, narrowed by the name filter; getCount and getView index
+   * it, and getList returns this same list.
    */
   private ArrayList<DAOResponseDataCategory> list = new ArrayList<>();
+  /**
+   * Text a category name must contain, compared in lower case, for the category to be listed. Null
+   * or blank means no filtering.
+   */
+  private String filter = null;
 
   public AdapterSliderMenuLeftFavorite(Context context) {
     super(context);
     application = (MainApplication) context.getApplicationContext();
     // With no response data loaded, the list stays empty and the grid shows nothing.
-    if (application.getDaoResponseData() != null) {
-      ArrayList<DAOResponseDataCategory> listCategory = application.getDaoResponseData().getCategory();
-      ArrayList<String> listFavorite = application.dbHelper.getListFavorite();
-      // Order follows listFavorite. A favorite code with no matching category is skipped, and
-      // break keeps only the first category that matches each code.
-      for (int i=0; i<listFavorite.size(); i++) {
-        for (int j=0; j<listCategory.size(); j++) {
-          if (listCategory.get(j).getCode_news_paper().equals(listFavorite.get(i))) {
-            this.list.add(listCategory.get(j));
-            break;
-          }
-        }
-      }
-    }
+    rebuildList();
   }
 
   public ArrayList<DAOResponseDataCategory> getList() {
     return list;
+  }
+
+  /**
+   * Sets the text that category names must contain to stay in the grid and refreshes the grid.
+   * Null or blank text shows every matched favorite again. The filter is kept until changed, so
+   * later calls to notifyDataSetChanged still apply it.
+   */
+  public void setFilter(String filter) {
+    this.filter = filter;
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return filter;
   }
 
   @Override public int getCount() {
@@ -76,27 +85,55 @@
   }
 
   /**
-   * Rebuilds the list with the same matching as the constructor before notifying. If response data
-   * is missing, the old list is kept unchanged.
+   * Rebuilds the list with the same matching and name filter as the constructor before notifying.
+   * If response data is missing, the old list is kept unchanged.
    */
   @Override public void notifyDataSetChanged() {
-    if (application.getDaoResponseData() != null) {
-      list.clear();
-      ArrayList<DAOResponseDataCategory> listCategory = application.getDaoResponseData().getCategory();
-      ArrayList<String> listFavorite = application.dbHelper.getListFavorite();
-      for (int i=0; i<listFavorite.size(); i++) {
-        for (int j=0; j<listCategory.size(); j++) {
-          if (listCategory.get(j).getCode_news_paper().equals(listFavorite.get(i))) {
-            this.list.add(listCategory.get(j));
-            break;
-          }
-        }
-      }
-    }
+    rebuildList();
     // Exceptions thrown by the base notification are caught and ignored.
     try {
       super.notifyDataSetChanged();
     } catch (Exception ex) { }
+  }
+
+  /**
+   * Matches favorite codes against the categories and keeps a match only if its name passes the
+   * filter. Order follows listFavorite. A favorite code with no matching category is skipped, and
+   * break keeps only the first category that matches each code, so a first match that fails the
+   * filter is not replaced by a later category with the same code. Without response data the list
+   * is left as it is.
+   */
+  private void rebuildList() {
+    if (application.getDaoResponseData() == null) {
+      return;
+    }
+    list.clear();
+    ArrayList<DAOResponseDataCategory> listCategory = application.getDaoResponseData().getCategory();
+    ArrayList<String> listFavorite = application.dbHelper.getListFavorite();
+    String query = (filter == null || filter.trim().isEmpty())
+        ? null : filter.trim().toLowerCase(Locale.getDefault());
+    for (int i=0; i<listFavorite.size(); i++) {
+      for (int j=0; j<listCategory.size(); j++) {
+        if (listCategory.get(j).getCode_news_paper().equals(listFavorite.get(i))) {
+          if (matchesFilter(listCategory.get(j), query)) {
+            this.list.add(listCategory.get(j));
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * A null query lets every category through; otherwise the lower-cased name must contain it, and a
+   * category without a name does not match.
+   */
+  private boolean matchesFilter(DAOResponseDataCategory category, String query) {
+    if (query == null) {
+      return true;
+    }
+    String name = category.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
